In MagnifierSizeListener, kinds 0 and 1 carry two full copies of the same rule for keeping the largest height, and the way an IntSize packs its width and height into a long is spelled out again in every branch that reads or writes one. A fix to the rule or the masking can easily reach one copy and miss another. Rewrite these branches so that the keep-the-largest rule and the packed layout are each stated once. Every kind, including the fallback, must accept and store exactly what it does today, and the constructor must stay unchanged.

The invoke method switches on kind, and the branches for kinds 0 and 1 are the same code with different local names. Each takes the low 32 bits of an IntSize, converts them with the density's G1, takes the larger of that and the Dp in the state, and writes the result back unless Dp.c says the old and new values match. Only the kind 0 copy explains what the mask picks and why the write can be skipped. Anyone landing in the kind 1 copy has to compare the two by eye to learn that they agree.

The second repetition is the bit layout. Both of those branches mask with 4294967295L to get a height, kind 3 shifts and masks to build a packed value, and the default branch shifts right by 32 to get a width. That is one fact about IntSize written four times. The expression in kind 3 is the hardest to read, because the height comes first, its C0 call is nested inside the masking, and the width is joined on at the end.

I want one body for kinds 0 and 1, and one small group of methods that knows the layout. The labels for 0 and 1 can sit together above a single call to raiseToHeight, which takes a height in pixels. packedHeight and packedWidth read the two halves of a long, and packSize puts them together. The branches then say which half they want and what they do with it, and the comments about masking and skipping move to the methods they describe.

I considered dropping kind 1 altogether, since it does nothing that kind 0 does not. The constructor takes a plain int, though, and other code probably passes 1. Without its own label that value would fall to the default branch and store a width instead of raising a height, which is a silent and nasty change. Splitting the kinds into separate classes would be a larger move and would disturb callers: SwitchLambda constructs this class with a density, a magnifier size state and the number 2. Keeping the constructor and the numbering leaves that call as it is.

Take a state holding a Dp of 50 and an IntSize packed as (300 << 32) | 120. Today kinds 0 and 1 both mask out 120 and pass it to G1. If G1 answers 60, the maximum is 60, and it is stored provided Dp.c does not treat 50 and 60 as the same. With the shared method, packedHeight also gives 120, G1 gets the same int, and 60 is stored under the same condition. If G1 answers 40 instead, the maximum stays 50 both before and after, so the value never shrinks.

For kind 3, suppose C0 gives 200 for the width and 100 for the height. The present expression yields (200 << 32) | 100, and packSize(200, 100) yields the same long. The mask matters when the height is negative: a height of -1 widened to a long has every bit set, and joining it unmasked would wipe out the width. packSize keeps the mask on the height for that reason. The width needs none, because the shift pushes its extended sign bits out of the long. I keep the width conversion ahead of the height conversion, as it is now.

One detail in the shared rule differs slightly in form. The present branches read the state twice, once for the maximum and once for the comparison. I read it once into a local and use that for both, so the value compared is certainly the one the maximum was taken from. Nothing in the branch writes the state between the two reads, so the result is the same. The read still comes before the G1 call, and the cast to Dp still fails if the state holds something else.

The default branch deserves some care because it catches every kind other than 0 to 3. It keeps doing that: it takes the width through packedWidth, converts it with G1 and stores it outright, with no comparison against the old value. I do not route it through the keep-the-largest rule, since that would stop it from storing a smaller width. The class comment also needs a touch, because it says that kinds 0 and 1 run the same code and speaks of low and high bits; it should say that they share a branch and speak of height and width.

Tests should pin the behaviour per kind. Kinds 0 and 1 should be run with the same inputs, once with a converted height above the stored Dp and once below, expecting identical states. Kind 3 should be checked with an ordinary size and with a negative height, confirming that both halves survive. The fallback should be given a width whose converted value is smaller than the stored Dp, to show that it still overwrites. A fake density with fixed answers for G1 and C0 is probably enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Turns layout sizes into magnifier size state, sharing one density and one mutable state, with
- * the kind set at construction choosing the branch of invoke. Kinds 0 and 1 run the same code:
- * they convert an IntSize's low 32 bits with the density's G1 and keep the larger of that and the
- * stored Dp, while the last kind stores the G1 result for the high 32 bits outright. Kind 2 builds
+ * the kind set at construction choosing the branch of invoke. Kinds 0 and 1 share one branch:
+ * they convert an IntSize's height with the density's G1 and keep the larger of that and the
+ * stored Dp, while the last kind stores the G1 result for the width outright. Kind 2 builds
  * a MagnifierElement whose size callback is a kind-3 instance on the same density and state, and
  * kind 3 packs a DpSize into an IntSize there.
  */
@@ -34,30 +34,38 @@
         this.sizeState = mutableState;
     }
 
+    // An IntSize packs its width into the high 32 bits of a long and its height into the low 32:
+    // (300 << 32) | 120 is 300 wide and 120 high. Only the next three methods rely on that layout.
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // The height is masked so a negative int cannot fill the upper half.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    // Raises the stored Dp to the G1 result for a height in pixels and never lowers it. The state
+    // is cast to Dp before reading, so it must already hold a Dp; the write is skipped when
+    // Dp.c(current, max) is true.
+    private void raiseToHeight(int heightPx) {
+        float current = ((Dp) this.sizeState.getValue()).a;
+        float max = Math.max(current, this.density.G1(heightPx));
+        if (!Dp.c(current, max)) {
+            this.sizeState.setValue(new Dp(max));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The packed IntSize holds width in the high 32 bits and height in the low 32, so
-                // the mask picks the height: (300 << 32) | 120 gives 120.
-                long j = ((IntSize) obj).a;
-                Density density = this.density;
-                MutableState mutableState = this.sizeState;
-                float max = Math.max(((Dp) mutableState.getValue()).a, density.G1((int) (j & 4294967295L)));
-                // The state is cast to Dp before reading, so it must already hold a Dp; the write
-                // is skipped when Dp.c(old, max) is true.
-                if (!Dp.c(((Dp) mutableState.getValue()).a, max)) {
-                    mutableState.setValue(new Dp(max));
-                }
-                return Unit.INSTANCE;
             case 1:
-                long j2 = ((IntSize) obj).a;
-                Density density2 = this.density;
-                MutableState mutableState2 = this.sizeState;
-                float max2 = Math.max(((Dp) mutableState2.getValue()).a, density2.G1((int) (j2 & 4294967295L)));
-                if (!Dp.c(((Dp) mutableState2.getValue()).a, max2)) {
-                    mutableState2.setValue(new Dp(max2));
-                }
+                raiseToHeight(packedHeight(((IntSize) obj).a));
                 return Unit.INSTANCE;
             case 2:
                 Function0 function0 = (Function0) obj;
@@ -73,13 +81,12 @@
                 long j3 = ((DpSize) obj).a;
                 Density density4 = this.density;
                 int widthPx = density4.C0(DpSize.d(j3));
-                // Width goes to the high 32 bits and height to the low 32, masked so a negative
-                // int cannot fill the upper half; 200 by 100 pixels gives (200 << 32) | 100.
-                this.sizeState.setValue(new IntSize((((long) density4.C0(DpSize.c(j3))) & 4294967295L) | (((long) widthPx) << 32)));
+                int heightPx = density4.C0(DpSize.c(j3));
+                this.sizeState.setValue(new IntSize(packSize(widthPx, heightPx)));
                 return Unit.INSTANCE;
             default:
                 long j4 = ((IntSize) obj).a;
-                this.sizeState.setValue(new Dp(this.density.G1((int) (j4 >> 32))));
+                this.sizeState.setValue(new Dp(this.density.G1(packedWidth(j4))));
                 return Unit.INSTANCE;
         }
     }
